Avatar and cover images loaded through the shared Glide helper show nothing while they load. They also stay empty when the URL is missing or the download fails, because a null model simply clears the view. List rows with a user's head picture or a room cover end up as blank holes until the image arrives, or for good.

Callers should be able to name a drawable that stands in while loading, after a failure and for a null URL, for plain, centre-crop and circle-crop loads. Existing calls must behave exactly as they do now.

Today every loader in this helper builds a bare Glide request: `glide.load(url).into(view)`, `glide.load(url).centerCrop().into(view)`, `glide.load(url).circleCrop().into(view)`, and the view-based `Glide.with(view).load(url).circleCrop().into(view)`. None of these requests carries a placeholder, an error drawable or a fallback drawable. Glide therefore shows nothing while the request runs. When the model is null it falls back to the error drawable and then to nothing, so the view is cleared. The class comment says this directly: "A null model clears the view".

That is fine for decorative images, but not for the main users of this class. Many of the calls pass a user's head picture or a room cover straight from a data bean into an adapter row: `loadAvatar`, `loadHead`, `displayHead` and `loadCover`. Those fields are probably empty for users who never uploaded a picture. With the current code such a row has an empty circle where the avatar belongs. Every row also flashes empty until the network answers. The helper gives callers no way to say "show this default head instead", short of writing the Glide chain themselves, and that is the duplication this class exists to avoid.

What I want is an opt-in placeholder for the plain, centre-crop and circle-crop paths. I will take a drawable resource id, because that is what the callers already hold (they pass `R.drawable` ids to `loadResource`, `load` and `loadImageRes`). A Kotlin adapter can then add one argument without importing anything from Glide. I considered exposing `RequestOptions` or a `RequestBuilder` callback. That would leak the library into every caller and invite each one to configure the request differently, which defeats the purpose of a helper with fixed shapes.

I also considered giving the existing three-argument methods a built-in default head drawable. That would change what every present call displays, including the cover and image paths where a head drawable is wrong. It would also tie a shared library to one resource. So the new behaviour comes only through new overloads. The old signatures delegate to them with an id of 0, and 0 means "no placeholder". That matches the convention `loadImageRes` already follows, where a resource id of exactly 0 means "nothing to show".

The single piece of logic goes into one private generic helper, `withPlaceholder`. It takes a `RequestBuilder<T>` and the id. For 0 it returns the request untouched. Otherwise it applies `placeholder`, `error` and `fallback` with the same id and returns the builder. The file already chains `centerCrop()` and `circleCrop()` directly on the builder, so the option methods are available there and return the same builder type. The helper stays generic, so it works for the `Drawable` requests that `load(url)` and `load(model)` produce. Keeping it in one place means the five loaders cannot drift apart in which of the three slots they fill.

Setting all three slots on purpose covers what the task asks for. `placeholder` covers the time while the request is in flight. `error` covers a failed download, for example a dead URL. `fallback` covers a null model, which is the missing-avatar case. Without `fallback`, Glide would use the error drawable for a null model anyway. Setting `fallback` explicitly makes the intent plain and stops the behaviour from depending on that rule.

The overloads are `loadImage(Context, ImageView, String, int)`, `loadCover(..., int)`, `loadHead(..., int)` together with `loadAvatar(..., int)` since avatars are the main case, `displayHead(ImageView, String, int)` and `displayC(Context, ImageView, Object, int)`. Each existing three-argument version (two for `displayHead`) becomes a one-line delegation with 0. The aliases built on them (`loadImage2`, `display`, `displayImage`, `loadIcon`, `loadDress`, `loadHeadImage`, `loadInto`) keep calling the same signatures, so they gain nothing and lose nothing.

Overload resolution needs a check. `loadImage` already has a `(Context, ImageView, int)` form for resource ids. The new form has four parameters, so three-argument calls resolve exactly as before, including the Kotlin call that passes an activity and a nullable string. `displayC` takes an `Object` model. A three-argument call with a boxed resource id still picks the three-argument method, because the four-argument one needs an extra `int`.

Here is a concrete case. `loadHead(context, view, null)` today builds `load(null).circleCrop()` with no drawables set, so the view ends up with no image. After the change, the same call goes through `loadHead(context, view, null, 0)`. `withPlaceholder` returns the request unchanged, and the view is cleared exactly as before. `loadHead(context, view, null, someHeadRes)` instead gets a request with `fallback(someHeadRes)`, so the default head appears. With a real URL and a non-zero id, the default head shows while loading and is replaced when the picture arrives. If the download fails, it stays on the default head.

One edge case callers should know about: Glide draws placeholder, error and fallback drawables as they are. It does not apply the request's transformation to them. A square default drawable passed to `loadHead` or `displayHead` will not be cut to a circle, and one passed to `loadCover` will not be centre-cropped. I will state this on the new overloads and on the helper, so adapters supply an already round drawable for heads. I will not try to transform the placeholder myself. That would mean decoding and cropping a resource outside Glide's pipeline, which is more than this option should do.

The finishing-screen guard stays as it is. The context-taking overloads still ask `glide(context)` for a manager and do nothing when it is null. In that case no placeholder is applied either, and the view keeps whatever it showed. That is the right behaviour, because nothing should be drawn for a screen that is going away. The view-based `displayHead` overload, like the existing one, takes its manager from `Glide.with(view)` and has no such check. Any id other than 0, negative ones included, goes to Glide as is, the same way `loadImageRes` treats ids.

Some comments become false and need fixing. The class comment saying a null model clears the view gets the exception for a given placeholder. The header note listing the method families gets a sentence about the placeholder overloads. The import list gains `RequestBuilder` for the helper's signature. `loadGif`, `loadImageRes` and the resource-id loaders are left alone. A GIF request has a different resource type and no caller asks for a stand-in there. The resource-id paths load local drawables, where neither a wait nor a missing model is a concern.

For tests, the things to pin down are these. An id of 0 leaves the request with no placeholder, error or fallback drawable, so the three-argument methods render exactly as before, including clearing the view for a null URL. A non-zero id sets all three slots to that id. A null URL with a non-zero id shows the fallback drawable, not an empty view. For a finishing or destroyed Activity, the context-taking overloads still load nothing and leave the view untouched. A Robolectric-style test that inspects the `RequestBuilder` options before `into`, or the view's drawable after a null-model load, would cover these without network access.

@@ -2,7 +2,9 @@
  * Loads pictures through Glide with a RequestManager from glide(), which is null for a null
  * context or for an Activity that is finishing or destroyed; the context-taking loaders then load
  * nothing. Loaders taking only a view get their manager from the view instead and skip that check.
- * Most public methods are aliases for plain, centre-crop or circle-crop loading.
+ * Most public methods are aliases for plain, centre-crop or circle-crop loading. Those three kinds
+ * also come with an overload taking a placeholder drawable that stands in while loading, when the
+ * load fails and for a null model.
  */
 package com.torvivio.libcommon.utils;
 
@@ -11,18 +13,28 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 /**
  * Loads pictures into views with Glide for callers that hold a context. A null model clears the
- * view; nothing is loaded for a screen that is finishing.
+ * view unless a placeholder is given, which is then shown instead; nothing is loaded for a screen
+ * that is finishing.
  */
 public class ImageUtils2 {
 
     public static void loadImage(Context context, ImageView view, String url) {
-        RequestManager glide = glide(context);
-        if (glide != null) {
-            glide.load(url).into(view);
+        loadImage(context, view, url, 0);
+    }
+
+    /**
+     * Like loadImage, with a drawable shown while loading, when the load fails and for a null URL.
+     * A placeholder id of 0 means none.
+     */
+    public static void loadImage(Context context, ImageView view, String url, int placeholderResId) {
+        RequestManager glide = glide(context);
+        if (glide != null) {
+            withPlaceholder(glide.load(url), placeholderResId).into(view);
         }
     }
 
@@ -69,10 +81,18 @@
      * Cropped to fill the view.
      */
     public static void loadCover(Context context, ImageView view, String url) {
+        loadCover(context, view, url, 0);
+    }
+
+    /**
+     * Cropped to fill the view, with a placeholder as in loadImage. The placeholder itself is not
+     * cropped.
+     */
+    public static void loadCover(Context context, ImageView view, String url, int placeholderResId) {
         RequestManager glide = glide(context);
         if (glide != null) {
             // Centre crop fills the view and cuts what overflows.
-            glide.load(url).centerCrop().into(view);
+            withPlaceholder(glide.load(url).centerCrop(), placeholderResId).into(view);
         }
     }
 
@@ -80,9 +100,17 @@
      * Cropped to a circle.
      */
     public static void loadHead(Context context, ImageView view, String url) {
-        RequestManager glide = glide(context);
-        if (glide != null) {
-            glide.load(url).circleCrop().into(view);
+        loadHead(context, view, url, 0);
+    }
+
+    /**
+     * Cropped to a circle, with a placeholder as in loadImage. The placeholder is not cropped to a
+     * circle, so a round drawable suits best.
+     */
+    public static void loadHead(Context context, ImageView view, String url, int placeholderResId) {
+        RequestManager glide = glide(context);
+        if (glide != null) {
+            withPlaceholder(glide.load(url).circleCrop(), placeholderResId).into(view);
         }
     }
 
@@ -90,6 +118,10 @@
         loadHead(context, view, url);
     }
 
+    public static void loadAvatar(Context context, ImageView view, String url, int placeholderResId) {
+        loadHead(context, view, url, placeholderResId);
+    }
+
     public static void loadHeadImage(Context context, ImageView view, String url) {
         loadHead(context, view, url);
     }
@@ -98,16 +130,31 @@
      * Circle crop like loadHead, but the manager comes from the view, so no context is needed.
      */
     public static void displayHead(ImageView view, String url) {
-        Glide.with(view).load(url).circleCrop().into(view);
+        displayHead(view, url, 0);
+    }
+
+    /**
+     * Like displayHead, with a placeholder as in loadImage. The placeholder is not cropped to a
+     * circle, so a round drawable suits best.
+     */
+    public static void displayHead(ImageView view, String url, int placeholderResId) {
+        withPlaceholder(Glide.with(view).load(url).circleCrop(), placeholderResId).into(view);
     }
 
     /**
      * Any model Glide accepts (URL, file, resource id), cropped to a circle.
      */
     public static void displayC(Context context, ImageView view, Object model) {
-        RequestManager glide = glide(context);
-        if (glide != null) {
-            glide.load(model).circleCrop().into(view);
+        displayC(context, view, model, 0);
+    }
+
+    /**
+     * Like displayC, with a placeholder as in loadImage.
+     */
+    public static void displayC(Context context, ImageView view, Object model, int placeholderResId) {
+        RequestManager glide = glide(context);
+        if (glide != null) {
+            withPlaceholder(glide.load(model).circleCrop(), placeholderResId).into(view);
         }
     }
 
@@ -148,6 +195,21 @@
     }
 
     /**
+     * Gives the request a drawable shown while it loads, when it fails and when its model is null.
+     * Glide draws these drawables as they are, without the request's crop. An id of 0 leaves the
+     * request unchanged, so a null model still clears the view.
+     */
+    private static <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> request,
+            int placeholderResId) {
+        if (placeholderResId == 0) {
+            return request;
+        }
+        return request.placeholder(placeholderResId)
+                .error(placeholderResId)
+                .fallback(placeholderResId);
+    }
+
+    /**
      * Glide.with on a destroyed Activity throws, so a finishing or destroyed Activity yields null
      * and the caller skips the load. Other contexts, such as the application, are passed straight
      * to Glide.
